When the helped connector has no context, each call for the helper's attributes or parameters returns a new empty collection, so anything stored in them is silently lost. Values stored through the helper should persist for its lifetime, even without a context.

Today `getAttributes` and `getHelpedParameters` handle a missing context by returning `new ConcurrentHashMap<>()` and `new Series<>(Parameter.class)`. They create these on every call. Reading works, but writing does not: anything put into the returned collection is gone by the next call. For example, if a subclass calls `getAttributes().put("x", 1)` and then `getAttributes().get("x")`, it gets null today. The same happens to a parameter added before `SslUtils` builds its `DefaultSslContextFactory` from `helper.getHelpedParameters()`. That factory probably never sees it. The caller gets no error, so the loss is easy to miss.

One fix would be to create a context and attach it to the helped connector. That changes the connector itself, and other code may rely on its context being null. It is also more than the helper should decide. Keeping one fallback map and one fallback series per helper, as final fields, fixes the lost writes and leaves the connector alone. The map stays a `ConcurrentHashMap`, as it is today, so concurrent access behaves as before.

When a context exists, both methods still return the context's own collections, so that case does not change. When there is none, the same instance now comes back every time. With the example above, `get("x")` returns 1. One case remains. If a context is attached after values went into the fallback, those values are not copied over, because the context's collections take over. I accept that and say so in the Javadoc rather than merging silently. Both Javadocs currently promise "an empty map" or "an empty series", which would no longer be true, so they need rewording.

A test should build a helper for a connector without a context and check three things: something put into `getAttributes()` can be read back, something added to `getHelpedParameters()` is still there on the next call, and both calls return the same instance each time. A second case with a context should confirm that the context's own collections are returned.

@@ -23,6 +23,12 @@
 
     private final T helped;
 
+    /** The attributes kept while the helped connector has no context. */
+    private final Map<String, Object> fallbackAttributes = new ConcurrentHashMap<>();
+
+    /** The parameters kept while the helped connector has no context. */
+    private final Series<Parameter> fallbackParameters = new Series<>(Parameter.class);
+
     /**
      * Constructor.
      *
@@ -44,14 +50,15 @@
     }
 
     /**
-     * Returns the attributes of the helped connector's context, or an empty
-     * map when it has no context.
+     * Returns the attributes of the helped connector's context, or a map kept
+     * by this helper when it has no context, so that stored values persist.
+     * Values kept there are not carried over if a context is set later.
      *
      * @return The attributes.
      */
     public Map<String, Object> getAttributes() {
         Context context = getContext();
-        return (context != null) ? context.getAttributes() : new ConcurrentHashMap<>();
+        return (context != null) ? context.getAttributes() : fallbackAttributes;
     }
 
     /**
@@ -73,14 +80,15 @@
     }
 
     /**
-     * Returns the parameters of the helped connector's context, or an empty
-     * series when it has no context.
+     * Returns the parameters of the helped connector's context, or a series
+     * kept by this helper when it has no context, so that added parameters
+     * persist. They are not carried over if a context is set later.
      *
      * @return The parameters.
      */
     public Series<Parameter> getHelpedParameters() {
         Context context = getContext();
-        return (context != null) ? context.getParameters() : new Series<>(Parameter.class);
+        return (context != null) ? context.getParameters() : fallbackParameters;
     }
 
     /**
